The loader keeps every GIF in its memory cache and its file cache on external storage for good. Nothing lets a caller drop one URL. A stale or broken cached GIF can only be replaced by deleting files by hand. Callers need a way to forget one URL in both caches, so the next request downloads it again.

Today a URL, once loaded, stays in two places. One is the `cache` map of soft references, which `displayGif` checks first. The other is a file under the external storage cache directory, named by `DigestUtil.hashName(url)`, which `loadGif` decodes in preference to the network whenever it exists, storage is mounted and at least 1 MB is free. Only failed downloads are cleaned up, by the `gifFile.delete()` in the catch. A file that was written successfully but no longer decodes, or whose server content has changed, is reused on every `loadGif` call made with storage mounted and at least 1 MB free. Take a URL whose file already sits in the cache directory: with storage mounted and at least 1 MB free, each `loadGif` call goes straight to `new FileInputStream(gifFile)` and never makes a network request.

I want a public instance method on the loader. It removes the URL from `cache` under the same `synchronized (cache)` used elsewhere. Then, if storage is mounted, it deletes the matching file, and it reports whether a file was deleted. The directory string is today built inline inside `loadGif`. I am moving it into a small private static helper so that eviction and loading always compute the same path. A duplicated literal could drift. I am not making `loadGif` delete unreadable files automatically. That would change what it throws today, and callers may rely on getting an exception.

Edge cases follow. When storage is not mounted there is no disk cache, so the method only clears memory and returns false. An empty URL is harmless, because `loadGif` already hashes it before its empty-URL check and never creates a file for it. A `displayGif` thread already in flight for the same URL may still put its result back afterwards. That is acceptable, because the result comes from a fresh decode. The method does not recycle the drawable, because an `ImageView` may still be showing it. A test should pin down that after eviction `displayGif` returns null for a previously cached URL, that the hashed file is gone, and that a second eviction returns false.

For example, take a URL that was displayed once. At present `displayGif` returns the cached drawable at once, and `loadGif` reads the stored file. After eviction, `displayGif` returns null and starts a thread. `loadGif` then finds no file, downloads the GIF again, writes the file and decodes it.

@@ -46,6 +46,27 @@
 
 	public GifLoader() {
 		this.cache = new HashMap<String, SoftReference<pl.droidsonroids.gif.GifDrawable>>();
+	}
+
+	/**
+	 * Forgets the gif for the given url in memory and deletes its file from the disk cache, so the
+	 * next displayGif or loadGif call downloads it again.
+	 *
+	 * @return true if a cache file existed and was deleted.
+	 */
+	public boolean evictGif(String url) {
+		synchronized (cache) {
+			cache.remove(url);
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File gifFile = new File(getCacheDirPath(), DigestUtil.hashName(url));
+		return gifFile.exists() && gifFile.delete();
+	}
+
+	private static String getCacheDirPath() {
+		return Environment.getExternalStorageDirectory() + "/tuodanyy/cache/";
 	}
 
 	/**
@@ -121,7 +142,7 @@
 				BufferedInputStream bis = new BufferedInputStream(input);
 				gif = new pl.droidsonroids.gif.GifDrawable(bis);
 			} else {
-				String cacheDirPath = Environment.getExternalStorageDirectory() + "/tuodanyy/cache/";
+				String cacheDirPath = getCacheDirPath();
 				String fileName = DigestUtil.hashName(url);
 				File cacheDir = new File(cacheDirPath);
 				if (!cacheDir.exists()) {
